On the brands screen, statusBarColor can be reassigned while the fragment is open, but the new value does not survive recreation. After a rotation, or when the system kills the process and later restores it, the fragment goes back to the colour the opener passed. Please keep the current status bar colour across recreation, including the case where it was reset to null so that the screen uses its own colour. A freshly opened screen must still start with the opener's colour, and the right colour must be in place before the page first composes.

statusBarColor is a public var, so any code holding the fragment can assign it. The only place here that fills it is onAttach, which copies colorRes.value into it. When the system recreates the fragment, it builds a new instance, hands it the same arguments and calls onAttach again. The new instance therefore starts from the opener's colour, and whatever was assigned to the old instance is gone. Nothing in the fragment writes the property to its instance state.

Suppose the opener passes 0x7F060010 and the screen later assigns 0x7F060022. Today, after a rotation, onAttach sets statusBarColor to 0x7F060010 and it stays there. With the colour saved, onAttach still sets 0x7F060010 first, and then onCreate finds the saved value and sets 0x7F060022. The second case is a reset: the opener passes 0x7F060010 and the screen assigns null to get its own colour back. Today the rotation brings 0x7F060010 back, whereas afterwards the property is null again.

That second case decides the format of the saved state. If I only wrote the integer when it was non-null, a missing key could mean either that the colour was null or that nothing had been saved, and restoring could not tell the two apart. So I store a boolean that says whether there is a colour, and the integer only when there is one. If the boolean key is present and false, the property becomes null. If the boolean key is absent altogether, the value from onAttach stands, which is the sensible result for state written before this feature existed. I also avoid treating 0 as "no colour", because the property already uses null for that.

The restore belongs in onCreate. It runs after onAttach, so the saved value wins over the argument, and it runs before onCreateView, so BrandsPage sees the final colour in its first composition. Restoring in onViewStateRestored would be too late for that, because the view already exists by then and the opener's colour could show briefly. onAttach itself receives no saved bundle, so the restore cannot simply be folded into the existing assignment.

I considered two other routes. Writing the new colour back into the fragment's arguments would survive recreation, but it would blur what the opener asked for with what the screen chose later, and colorRes is cached lazily, so the bundle and the cached value could disagree. Keeping the colour in the view model would survive a rotation, but it would not survive process death without extra saved-state support there. Instance state covers both cases and keeps the property where callers already find it.

A fresh open is unaffected, because savedInstanceState is null and onCreate leaves the argument's colour alone. The type, name and initial value of statusBarColor stay as they are, so existing readers and writers still compile. The companion gains only private constants, so the calls to BrandsFragment.parseTab(fragment) from the page and the list renderer are untouched. The colour may well be a resource id, which can shift between app versions, but the framework already keeps the fragment's arguments in the same saved state, so this adds no new kind of risk.

Some comments have to change with the behaviour. The file header says the colour comes from the argument during onAttach, the property's KDoc describes only the opener's value, and the comment in onAttach says the colour is already set for the first composition. Each now has to mention the saved value or the step in onCreate. One thing still has to be checked: BaseFragment probably leaves onCreate and onSaveInstanceState open, as the framework class does, and both overrides call super first.

A test should recreate the fragment in four situations: colour unchanged, colour replaced, colour reset to null, and opened without a colour but given one later. In each case statusBarColor should equal the value it had just before recreation. A further check should restore from a bundle without the boolean key and expect the opener's colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brands screen as a Compose view inside a Hilt-injected fragment. Navigation arguments
  * are read lazily from the fragment's bundle. The colour argument is copied into statusBarColor
- * during onAttach, before any view is built. The view model is scoped to this fragment, and the
+ * during onAttach, before any view is built. When the fragment is recreated, onCreate replaces it
+ * with the colour saved by the earlier instance. The view model is scoped to this fragment, and the
  * injected router is exposed to the Compose page as a NavigationHandler.
  */
 package app.ui.compose4
@@ -49,7 +50,11 @@
     val brandsViewModel = viewModels<BrandsViewModel>()
     internal val viewModel by brandsViewModel
 
-    /** The status bar colour that the opener asked for (its colorRes argument), or null for the screen's own. */
+    /**
+     * The status bar colour, or null for the screen's own. It starts as the one that the opener
+     * asked for (its colorRes argument). A value assigned later, null included, is kept when the
+     * system recreates the fragment.
+     */
     var statusBarColor: Int? = null
 
     /**
@@ -67,9 +72,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs before onCreateView, so the colour is already set when BrandsPage first
-        // composes.
+        // This is only the starting value: onCreate runs next and replaces it if an earlier
+        // instance saved its colour.
         statusBarColor = colorRes.value as Int?
+    }
+
+    /**
+     * Restores the saved status bar colour. onCreate runs before onCreateView, so the colour is
+     * already set when BrandsPage first composes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the marker no colour was saved, and the opener's colour stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_STATUS_BAR_COLOR)) {
+            statusBarColor =
+                if (savedInstanceState.getBoolean(STATE_HAS_STATUS_BAR_COLOR)) {
+                    savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+                } else {
+                    null
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = statusBarColor
+        outState.putBoolean(STATE_HAS_STATUS_BAR_COLOR, color != null)
+        if (color != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, color)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +130,12 @@
     fun getRouter(): NavigationHandler = router
 
     companion object {
+        /** Saved-state key: whether statusBarColor was non-null, so that a saved null is kept too. */
+        private const val STATE_HAS_STATUS_BAR_COLOR = "brands.hasStatusBarColor"
+
+        /** Saved-state key: the value of statusBarColor, written only when it is non-null. */
+        private const val STATE_STATUS_BAR_COLOR = "brands.statusBarColor"
+
         /** The top bar [fragment] was opened with (its tab name argument). */
         fun parseTab(fragment: BrandsFragment): ActionBarType = fragment.parseTab()
     }
